Requests sent through the Gson request class can only carry the shared SDK headers, plus a Host header when HTTP DNS is on. A screen that needs one extra header for one call, such as a trace id or a per-call token, has no way to attach it without changing the headers for every request. Callers need a way to attach headers to a single request before it is queued, by calling `addHeader(name, value)`. The shared header set must stay untouched, and the HTTP DNS Host header must still win for routing.

Today `getHeaders` asks `HHNetConstants.getRequestHeader()` for the common header map. When `mConfig.getOriginalHost()` is non-empty and `mConfig.useHttpDNS()` is true, it puts "Host" into that map and returns it. Nothing else can influence the headers. The request object knows only its config, and the config exposes no header fields that this class reads. So a caller that builds an `HHGsonRequest` directly, as the consultation detail controller does, cannot add anything that applies only to that request.

There is a second, related awkwardness. `getHeaders` writes "Host" straight into whatever map `getRequestHeader()` returns. If that method hands back a shared instance, which is probably the case for a constants holder, the Host value from one HTTP DNS request stays in the map. It is then sent with later requests that do not use HTTP DNS. Once per-request headers exist, writing them into that map would make the leak much worse, because one screen's header would follow every later call. Any per-request feature therefore has to build its own map for each call.

The approach is a small chainable method on the request, `addHeader(String name, String value)`, that stores entries in a request-owned map. `getHeaders` then builds a fresh `HashMap`. It copies the shared headers into it, then the request's own headers, then the Host header under the existing condition. I considered carrying the extra headers on `HHRequestConfig`, since the config already carries the body and the HTTP DNS flags. But that class belongs to other code, and this request would only be reading a field that someone else has to add. Keeping the map here means the feature lives entirely in the class that actually sends the headers. Returning `this` lets a caller write `new HHGsonRequest<>(...).addHeader(...)` before handing the request to the queue, and the existing constructor call sites stay exactly as they are.

The ordering is a deliberate choice. Request headers go in after the shared ones, so a caller can override a shared value for one call, which is the point of the feature. The HTTP DNS Host goes in last, so a caller cannot accidentally break routing by setting Host themselves when HTTP DNS is active. When HTTP DNS is off, a caller-supplied Host is sent as given. A null or empty name is ignored rather than producing a header with no name. A null value removes a previously added entry, so a caller can undo an addition without a separate method. If `getRequestHeader()` ever returns null, the new code still returns a usable map. The old code would have thrown on `put` in the HTTP DNS case.

For example, suppose the shared map holds a single token header and the config has an original host with HTTP DNS enabled. Today the returned map is the shared map itself, now holding the token and Host. A later request without HTTP DNS would probably still see that Host. With the new lines, the returned map is a new map holding the token and Host, and the shared map keeps only the token. Now suppose a caller adds "X-Trace" with value "1" and HTTP DNS is off. The new lines return the token plus "X-Trace: 1", and the next request without that call gets only the token.

Volley calls `getHeaders` again on each retry. The retry policy here allows one retry, so the header map is rebuilt for each attempt from the same sources. Retry and first attempt therefore send the same headers. `addHeader` is meant to be called before the request is queued. Calling it after sending has started is not supported, and the Javadoc says so. I leave `release()` as it is: the extra map is small, it is only read while sending, and the class comment describes release as dropping the listeners and the config.

The only other change is the `java.util.HashMap` import. `Map` is already imported, and `TextUtils` is already used for the host check, so it can guard the header name too.

A test should pin down four things. The shared map returned by `getRequestHeader()` is not modified after `getHeaders` runs, with or without HTTP DNS. An added header appears in the result and overrides a shared header of the same name. The HTTP DNS Host overrides a caller-added Host. Adding with a null value removes the entry, and an empty name is ignored.

@@ -25,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HHGsonRequest<T> extends Request<T> {
@@ -32,6 +33,8 @@
     private Response.Listener<T> mListener;
     private Response.ErrorListener mErrorListener;
     private HHRequestConfig mConfig;
+    // Headers that apply to this request only; merged over the shared headers in getHeaders.
+    private Map<String, String> mExtraHeaders;
 
     public HHGsonRequest(HHRequestConfig config,
                   Response.Listener<T> listener,
@@ -48,6 +51,27 @@
         // A 10000 ms timeout with one retry and multiplier 1.0: the retry waits 10000 + 10000 ×
         // 1.0 = 20000 ms.
         setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+    }
+
+    /**
+     * Adds a header that is sent with this request only, overriding a shared header of the same
+     * name. A null value removes a header added earlier; an empty name is ignored. Call this
+     * before the request is queued. When HTTP DNS is used, the Host header still comes from the
+     * config.
+     */
+    public HHGsonRequest<T> addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new HashMap<>();
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -70,10 +94,19 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = HHNetConstants.getRequestHeader();
+        // A fresh map per call, so neither this request's headers nor the Host header end up in
+        // the shared request headers.
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> shared = HHNetConstants.getRequestHeader();
+        if (shared != null) {
+            headers.putAll(shared);
+        }
+        if (mExtraHeaders != null) {
+            headers.putAll(mExtraHeaders);
+        }
         String host = mConfig.getOriginalHost();
         // The original host goes into the Host header only when it is non-empty and HTTP DNS is
-        // enabled; otherwise the shared request headers are returned as they are.
+        // enabled, and then it wins over any Host added to this request.
         if (!TextUtils.isEmpty(host) && mConfig.useHttpDNS()) {
             headers.put("Host", host);
         }
